Every test that brings a conversion to the end puts exactly one job in the processing queue before it polls. Nothing checks that a single poll finishes several jobs that are processing at once. That is the ordinary case when a user shares more than one document in a row. If a poll path stops after the first finished job, or the download step saves only one file, or saves one job's bytes under the other's name, the suite still passes. I want this covered for each of the three poll paths, including checks that every file is saved with its own content.

Today finishedJobIsSavedWithTheSameBytes uploads one report.docx per pass, polls once, and checks three things: the job reached status 4, the file in the save folder holds the text that was uploaded, and both the processing and downloading queues are empty. Each poll therefore only ever sees a processing queue of length one. The other loop tests work the same way, so nothing shows what a poll does when two jobs are ready together.

That gap matters because the processing queue is a list. The poll services probably walk it and hand every finished job to the download step. The test helper runs DownloadFileService at most once after each poll, so that one run has to empty the whole downloading queue. A slip in either loop, such as stopping after the first match, would leave the second job at status 2 with nothing saved. The current tests cannot notice this.

The way to get two jobs processing together is already in the file. removingTheTaskDuringALaterUploadFailsThatFile calls queue twice and then runs a single UploadFileService.onHandleIntent. The first file ends at status 2, so one upload run works through the whole uploading queue. I do the same here: queue first.docx and second.docx, call run(UploadFileService.class) once, and assert that loadFileItemsProcessing() has size 2 before polling. That assertion pins the starting point, so a later failure points at the poll and not at the upload.

For the bytes, I give each document a different text that includes the service's simple name. For the PollService pass these are "the first document of PollService" and "the second document of PollService". A mix-up between the two jobs, or a file left over from an earlier pass, then fails the byte comparison. The file names repeat across passes, so the saved names pick up the " (1)" and " (2)" suffixes the existing test relies on. I do not guess those names. I read each job's saved name back from storage, as the existing test already does with saved.getFilename().

Reading a saved file back is now needed in two tests, so I move it into a small helper, savedBytes. It reloads the job through stored, builds the File from Utils.getSaveFolder() and the stored filename, and returns Files.readAllBytes. I name it savedBytes and not saved because finishedJobIsSavedWithTheSameBytes already has a local variable called saved, and the clash would confuse readers. The existing test then calls the helper in place of its two inline lines. It still compares the same expected bytes against the same file, so no check gets weaker. File stays in use in queue, and Files moves into the helper. No import changes are needed.

The new test loops over POLL_SERVICES like the others. NoPlayPollJobService therefore runs through the poll helper with the direct AsyncTask executor, and the alarm-driven services run through run. After each poll it asserts status 4 for both jobs, with the service name as the message, and the two byte arrays. It then asserts that the processing and downloading queues are empty, as the single-job test does. Those empty-queue checks also keep the loop valid: each pass starts with nothing processing, so the size-2 assertion holds on every pass rather than growing to 4 and 6.

Under serve(0) the stand-in server reports a conversion as finished at the first poll, so one poll is enough for both jobs. No timing enters the test. The texts are non-empty, so neither conversion takes the failure path that failedConversionMarksTheJobFailedAndAsksForANotification exercises with an empty document. If a poll path handled only the head of the queue, the second job would stay at 2, its status assertion would fail naming that service, and the processing queue would not be empty.

The class comment at the top describes what several of the helpers do. I extend that paragraph with one sentence on savedBytes so it covers the new helper too. Nothing else in the file changes. The one-job test keeps its final check that the third job is saved as "report (2).pdf", and the other tests do not touch the new helper.

@@ -3,9 +3,10 @@
  * against a ConversionServer on port 8085, then checks each job's stored status and queues in
  * PersistantStorage. queue writes a document and records it both as a job and in the uploading
  * queue, as the activity would. run calls a service's onHandleIntent on the test thread, and poll
- * runs one of the three poll services and then any DownloadFileService it started. The loop tests
- * repeat a scenario for each poll service, so saved files, broadcasts and jobs from one pass carry
- * into the next. stopServer frees the port after each test.
+ * runs one of the three poll services and then any DownloadFileService it started. savedBytes reads
+ * back the file a finished job was saved under. The loop tests repeat a scenario for each poll
+ * service, so saved files, broadcasts and jobs from one pass carry into the next. stopServer frees
+ * the port after each test.
  */
 package com.cyvetix.wordtopdf;
 
@@ -168,6 +169,13 @@
         // Reloads the job from storage, so assertions see what the services saved rather than the
         // test's own copy.
         return Utils.findFileItemByJobIdInArray(fileItem.getJobID(), mStorage.loadFileItems());
+    }
+
+    private byte[] savedBytes(FileItem fileItem) throws Exception {
+        // The saved name comes from storage, since repeated uploads of one name get numbered
+        // copies.
+        File file = new File(Utils.getSaveFolder(), stored(fileItem).getFilename());
+        return Files.readAllBytes(file.toPath());
     }
 
     private int broadcasts(String action) {
@@ -276,14 +284,36 @@
             // The service's simple name is the assertion message, naming the poll path that
             // failed.
             assertEquals(service.getSimpleName(), 4, saved.getFileStatus());
-            File file = new File(Utils.getSaveFolder(), saved.getFilename());
-            assertArrayEquals(("the document of " + service.getSimpleName()).getBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(("the document of " + service.getSimpleName()).getBytes(), savedBytes(fileItem));
             assertTrue(mStorage.loadFileItemsProcessing().isEmpty());
             assertTrue(mStorage.loadFileItemsDownloading().isEmpty());
         }
         // All three passes upload report.docx, so the saved names run report.pdf, report (1).pdf,
         // report (2).pdf, and the third job, at index 2, holds the last.
         assertEquals("report (2).pdf", mStorage.loadFileItems().get(2).getFilename());
+    }
+
+    @Test
+    public void jobsProcessingTogetherAreAllSavedByOnePoll() throws Exception {
+        serve(0);
+        for (Class<?> service : POLL_SERVICES) {
+            String first = "the first document of " + service.getSimpleName();
+            String second = "the second document of " + service.getSimpleName();
+            // Both documents are queued before a single upload run, so they reach the processing
+            // queue together and one poll has to finish them both.
+            FileItem firstItem = queue("first.docx", first);
+            FileItem secondItem = queue("second.docx", second);
+            run(UploadFileService.class);
+            assertEquals(service.getSimpleName(), 2, mStorage.loadFileItemsProcessing().size());
+            poll(service);
+            assertEquals(service.getSimpleName(), 4, stored(firstItem).getFileStatus());
+            assertEquals(service.getSimpleName(), 4, stored(secondItem).getFileStatus());
+            // Distinct texts catch one job's bytes saved under the other job's name.
+            assertArrayEquals(first.getBytes(), savedBytes(firstItem));
+            assertArrayEquals(second.getBytes(), savedBytes(secondItem));
+            assertTrue(mStorage.loadFileItemsProcessing().isEmpty());
+            assertTrue(mStorage.loadFileItemsDownloading().isEmpty());
+        }
     }
 
     @Test
